Building a TableCell from a record with a missing value leaves null in its text fields, even though those fields start out as empty strings. Table code calls equals directly on the value, field name and summary setting, so one absent entry can bring down a whole table. A missing cell kind is stored as null too, which matches none of the kinds. Missing text passed to any constructor should become empty text, and a missing kind should become a plain label. Printing a cell should never yield null. Cells built from complete data must stay exactly as they are.

The text fields of TableCell have a clear starting state: Value, DBField and AllowSummary are all initialised to an empty string. That looks like a promise that a cell always has text, possibly empty. The constructors break it, because each one that stores its arguments copies them straight over the defaults. A null argument therefore replaces a perfectly good empty string with something worse than the default.

This matters because the rest of the program relies on the promise. UITable evaluates cell.IsNumber || cell.AllowSummary.equals("0") || cell.DBField.equals("unit"), SafeRecordActivity asks cell.DBField.equals("PayState"), and TableDataBuilder compares cell.Value with "2". None of those expressions survives a null receiver. The cell values probably come from server records, where an absent entry is ordinary, so I treat null as an input to expect and not as a programming error to reject.

The UITable condition also shows how unevenly the fault appears. If IsNumber is true, the expression stops there and a null AllowSummary or DBField does no harm. The same null in a cell that is not a number throws, unless it is DBField that is null and AllowSummary is "0". A problem that depends on an unrelated flag is awkward to trace from the drawing code, which is a good reason to settle it where the cell is made.

Take new TableCell("12", null, "0", 0xFF000000, 0xFFFFFFFF). Under the present lines DBField is null. The UITable test passes on AllowSummary, but the SafeRecordActivity comparison on the same cell would throw a NullPointerException. Under the new lines DBField is "", the first test still passes on "0", and the comparison with "PayState" is simply false.

The cell kind has the same weakness. The six-argument constructor with a CELLTYPE parameter stores whatever it gets, so null overwrites the label default. TableRowAdapter compares CellType with label and lable_Underline, and null equals neither, so such a cell misses the text branch. With new TableCell("A", "name", false, null, 0xFF000000, 0xFFFFFFFF) the present result is a null CellType; the new result is CELLTYPE.label, which is what the field already defaults to.

One alternative is to guard each comparison in the table widgets and adapters. That spreads one rule over many files, and the next comparison somebody writes would forget it. Throwing from the constructor is another option, but it would turn one blank field into a failure of the whole screen, which is the outcome I want to avoid. Falling back to the defaults the class already declares invents no new meaning.

Five constructors currently assign their arguments themselves, and wrapping every assignment in each of them would repeat the rule five times. I prefer to let the shorter ones delegate. The four-argument form can pass false and CELLTYPE.label to the six-argument one, and the two shorter AllowSummary forms can lead to the seven-argument one. Only two constructors then store text, and both go through a small private helper, textOrEmpty.

Delegation has to keep the results for complete input identical. The four-argument form leaves IsNumber and CellType untouched today, and false and label are the values those fields would hold anyway. The five-argument AllowSummary form leaves ColumIndex at 0, so it passes 0 on. The six-argument form does not set ColFormat, so it passes an empty string. For new TableCell("5", "qty", "3", 2, 0xFF000000, 0xFFFFFFFF), both old and new lines give Value "5", DBField "qty", AllowSummary "3" and ColumIndex 2 with the same colours.

ColFormat belongs to the same rule. TableDataBuilder checks it with TextUtils.isEmpty, which treats null and an empty string alike, so that check gives the same answer either way. Handling it together with the other three means nobody has to remember which text parameter is the exception. FreezeTableAdapter's emptiness check on the shown text also cannot tell the two apart, so a null Value is still seen as empty there.

The fields are public, so a constructor cannot stop later code from assigning null to them. Making them private would break every direct access in the program and is far too much for this purpose. What I can do is have toString apply the same helper, since it returns Value as it stands. For a cell whose Value is set to null afterwards, toString currently returns null and the log line in OAFlowDetailsActivity would print the word "null"; with the helper it prints nothing in that position. A comment on the fields should say that direct assignment carries its own responsibility.

There is a visible difference for anyone who passes null on purpose and then tests the field against null: they will now find an empty string, or label for the kind. I consider that the point of the work, but it is worth checking whether any code distinguishes a missing value from an empty one. I deliberately do not trim text or reinterpret strings, so a value of " " or the literal text "null" is stored untouched. Colours and column indexes are also left alone, because transparent colours may well be intended.

Tests should build a cell through each constructor that takes text, passing null for every text argument, and expect empty strings. A null kind should give label, while Check, Edit and lable_Underline must come through unchanged. A second group should pin the delegated defaults for complete input: IsNumber false, CellType label, ColumIndex 0 and ColFormat empty where the form does not take them. One last case should assign null to Value after construction and expect toString to return an empty string.

@@ -2,7 +2,8 @@
  * Describes one cell of an on-screen table: its text or styled value, source field name, colours,
  * text size, alignment, size and one of the CELLTYPE kinds, plus selection, delete and number
  * flags. The shorter constructors chain into longer ones, so any value they leave out falls back
- * to black text on white, an empty field name and the label type.
+ * to black text on white, an empty field name and the label type. Text or a kind that is passed
+ * as null falls back the same way: text becomes an empty string and the kind becomes label.
  */
 package com.qualaro.t9.model;
 
@@ -18,6 +19,11 @@
 	}
 	public int RowIndex = 0;
 	public int ColumIndex = 0;
+	/**
+	 * The table code calls equals directly on the text fields of a cell, so the constructors
+	 * never leave one of them null. Code that assigns a text field itself has to keep to that
+	 * and use an empty string for missing text.
+	 */
 	public String Value = "";
 	public String DBField = "";
 	public String AllowSummary = "";
@@ -44,9 +50,19 @@
 	{
 		
 	}
+	/**
+	 * Gives the text to store for a constructor argument: the text itself, untrimmed, or an
+	 * empty string when the record behind the cell has no value.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	/**
+	 * Never returns null, even if Value was set to null after the cell was built.
+	 */
 	@Override
 	public String toString() {
-		return Value;
+		return textOrEmpty(Value);
 		
 	}
 	public TableCell(String Value) {
@@ -63,10 +79,8 @@
 	}
 	public TableCell(String Value, String DBField,int TextColor,int BG_Color) {
 		
-		this.Value=Value;
-		this.DBField=DBField; 
-		this.TextColor=TextColor;
-		this.BG_Color=BG_Color;
+		// Not a number and of the label type, the same values as the field defaults.
+		this(Value, DBField, false, CELLTYPE.label, TextColor, BG_Color);
 	}
 	public TableCell(String Value, String DBField) {
 		
@@ -77,43 +91,43 @@
 		// Supplies CELLTYPE.label and hands everything to the six-argument form.
 		this(Value, DBField, IsNumber, CELLTYPE.label, TextColor, BG_Color);
 	}
+	/**
+	 * A null Value or DBField is stored as an empty string. A null CellType is stored as label,
+	 * because null would match none of the kinds when the cell is drawn.
+	 */
 	public TableCell(String Value, String DBField,boolean IsNumber, CELLTYPE CellType,int TextColor,int BG_Color) {
-		this.Value=Value;
-		this.DBField=DBField; 
+		this.Value=textOrEmpty(Value);
+		this.DBField=textOrEmpty(DBField);
 		this.TextColor=TextColor;
 		this.BG_Color=BG_Color;
 		this.IsNumber = IsNumber; 
-		this.CellType = CellType;
+		this.CellType = CellType == null ? CELLTYPE.label : CellType;
 	}
 	/**
-	 * IsNumber stays false, CellType stays label and ColumIndex stays 0 at their field defaults.
+	 * IsNumber stays false and CellType stays label at their field defaults. ColumIndex is
+	 * passed on as 0, which is its field default too.
 	 */
 	public TableCell(String Value, String DBField,String AllowSummary, int TextColor,int BG_Color) {
 		
-		this.Value=Value;
-		this.DBField=DBField;
-		this.AllowSummary=AllowSummary;
-		this.TextColor=TextColor;
-		this.BG_Color=BG_Color; 
+		this(Value, DBField, AllowSummary, 0, TextColor, BG_Color);
 	}
 	
 	public TableCell(String Value, String DBField,String AllowSummary,int ColumIndex, int TextColor,int BG_Color) {
 		
-		this.Value=Value;
-		this.DBField=DBField;
-		this.AllowSummary=AllowSummary;
-		this.TextColor=TextColor;
-		this.BG_Color=BG_Color; 
-		this.ColumIndex = ColumIndex;
+		// No column format, the same as the field default.
+		this(Value, DBField, AllowSummary, "", ColumIndex, TextColor, BG_Color);
 	}
+	/**
+	 * Each of the four texts is stored as an empty string when it is null.
+	 */
 	public TableCell(String Value, String DBField,String AllowSummary,String ColFormat,int ColumIndex, int TextColor, int BG_Color) {
 
-		this.Value = Value;
-		this.DBField = DBField;
-		this.AllowSummary = AllowSummary;
+		this.Value = textOrEmpty(Value);
+		this.DBField = textOrEmpty(DBField);
+		this.AllowSummary = textOrEmpty(AllowSummary);
 		this.TextColor = TextColor;
 		this.BG_Color = BG_Color;
 		this.ColumIndex = ColumIndex;
-		this.ColFormat = ColFormat;
+		this.ColFormat = textOrEmpty(ColFormat);
 	}
 }
